When the write screen is recreated after a photo has been cropped, for example on rotation or when the system reclaims the activity in the background, the photo is silently lost. Only the base file name survives. The preview disappears and the post goes out without the picture the user chose, with nothing to warn them. The chosen photo should survive recreation: the preview should show again and the upload should include it. A photo the user deleted should stay deleted, and a photo whose file can no longer be read should simply be left out.

Today the only state the activity keeps across recreation is imageFileName. onSaveInstanceState writes it under "imageFileName" and onCreate reads it back. That covers the case the comment describes: the camera or crop activity is in front and the result must still land on the same file name. The path of the finished crop lives only in the imagePath field, which starts as "". The preview lives only in the ImageView bitmap and in the visibility of imageLayout, set in the requestCode 2 branch of onActivityResult. None of that is saved.

Take a concrete case. The user crops a photo, so imagePath becomes getPhotoTempUri().getPath(), the file named by imageFileName without ".jpg". Then they rotate the device. The new instance gets the same imageFileName back, but imagePath is "" again, and the bitmap and the VISIBLE state are gone. Tapping write passes this.imagePath, now "", to writeVideoPost, so the post goes without a photo while the user believes it carries one. With the change, the same rotation restores imagePath to that crop path and shows the rounded preview again, so the upload carries the photo.

The fix is to save imagePath next to imageFileName and, on restore, rebuild the preview from the file. The cropped file stays on disk; onClickImageDelete says so explicitly. So the path is all that needs saving. Saving the bitmap itself would be wasteful and could exceed the saved-state size limits. A single extra string is cheap and matches the existing pattern.

To avoid duplicating the display code, I move the two lines that set the rounded bitmap and make imageLayout visible into a small private helper that takes the decoded Bitmap. The crop branch keeps its exact behaviour: it still sets imagePath, decodes the file, constructs the ImageLoader as before, and then calls the helper. The restore path uses the same helper.

On restore I decode the saved path first and only adopt it when decodeFile returns a bitmap. If the file was removed or is unreadable, imagePath stays "" and the preview is left at its layout default, so the post simply goes without a photo. That is better than handing a missing file to writeVideoPost. The crop branch keeps its current unconditional handling, because changing what happens on a failed crop is a separate concern.

There are a few edge cases. State saved by a build that did not write the "imagePath" key makes getString return null, which I treat like an empty path. After the user deletes a photo, imagePath is "", and that is what gets saved, so recreation does not bring the deleted photo back. Recreation while the crop activity is in front also works. imageFileName is restored as before, the restored imagePath, if any, belongs to the earlier crop, and when the crop result arrives under request code 2 it overwrites imagePath and the preview as it does today. onClickWrite replaces imageFileName after the cooldown and empty-text checks but leaves imagePath alone, so a recreation after a blocked or sent attempt still restores the same crop path.

The key "imageFileName" must remain untouched, since onCreate depends on it, so the new value gets its own key. I also update the imagePath field comment and the onSaveInstanceState comment so they reflect that the path is now saved. No caller is affected. LineLimitTextWatcher only receives the activity, and VideoWriteCallback only calls finish().

A test should crop a photo, recreate the activity, and check two things: imagePath equals the crop path and imageLayout is visible. It should also check that a deleted photo stays deleted after recreation and that a saved path whose file has been removed leaves imagePath empty.

@@ -66,7 +66,8 @@
     private LinearLayout imageLayout;
 
     /**
-     * Path of current working image
+     * Path of current working image. Saved with the instance state so a screen made again keeps
+     * the cropped photo for the upload and the preview.
      */
     private String imagePath = "";
 
@@ -241,11 +242,18 @@
             imagePath = getPhotoTempUri().getPath();
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             new ImageLoader(VideoWriteActivity.this, true);
-            this.photoView.setImageBitmap(ImageLoader.roundBitmap(bitmap));
-            // The preview shows again after a deleted photo.
-            this.imageLayout.setVisibility(View.VISIBLE);
-        }
-
+            showPreview(bitmap);
+        }
+
+    }
+
+    /**
+     * Shows the given cropped image rounded in the preview and makes the preview visible.
+     */
+    private void showPreview(Bitmap bitmap) {
+        this.photoView.setImageBitmap(ImageLoader.roundBitmap(bitmap));
+        // The preview shows again after a deleted photo.
+        this.imageLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -398,15 +406,26 @@
         // A screen made again while the camera is open keeps the name the camera writes to.
         if (savedInstanceState != null) {
             this.imageFileName = savedInstanceState.getString("imageFileName");
+            // A photo cropped before the screen was made again is shown and kept for the upload,
+            // as long as its file can still be decoded.
+            String savedImagePath = savedInstanceState.getString("imagePath");
+            if (savedImagePath != null && savedImagePath.length() > 0) {
+                Bitmap bitmap = BitmapFactory.decodeFile(savedImagePath);
+                if (bitmap != null) {
+                    this.imagePath = savedImagePath;
+                    showPreview(bitmap);
+                }
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can read it back; the key "imageFileName" must match the one used
-        // there.
+        // Saved so that onCreate can read them back; the keys "imageFileName" and "imagePath" must
+        // match the ones used there.
         outState.putString("imageFileName", imageFileName);
+        outState.putString("imagePath", imagePath);
     }
 
     @Override
